The splash test claims that tapping skip twice opens the next screen only once, "neither the second tap nor the countdown's end started anything more". It only lets three seconds pass on the main looper, though. If the splash counts down for longer, the end of the countdown never runs inside the test, so a duplicate start would go unnoticed.

The check should also hold for both places the splash can lead to, the guide and home, and for a launch where nobody taps skip at all. That way a double start on any route fails.

The skip test builds `SplashActivity` directly with `Robolectric.buildActivity(...).setup()`. It saves user status 1, clicks `R.id.tv_skip` twice and calls `idleFor(Duration.ofSeconds(3))` on the main looper. It then checks that the first started activity is `WelComeGuidActivity` and that the next one is null. The comment above the idle says the countdown's pending message comes before the system destroys the screen. The assertions' comment claims that the null shows neither the second tap nor the countdown's end started anything more.

The second half of that claim rests entirely on the three-second span. In paused looper mode, `idleFor` runs only the messages that fall due within the span it advances. A countdown message scheduled beyond it stays in the queue, and no later call in the test runs it. If the splash counts down from, say, five seconds, its finishing message sits at about five seconds and never runs. `getNextStartedActivity()` then returns null simply because nothing got the chance to start a second screen. The test would pass whether or not the countdown's end cancels itself after a skip, which is exactly the double start the test exists to catch. Nothing in the test ties the three seconds to the splash's real duration.

Take that five-second countdown with a faulty splash that starts the guide again when the countdown ends. Under the present lines the first start is the guide, the second read is null, and the test passes. If instead the main looper runs for a full minute, the five-second message runs too. The activity starts then read as the guide twice, and the test fails as it should. With a correct splash both versions see the guide once.

The cheapest honest fix is to let time run far past any plausible splash duration rather than to guess the exact countdown. One minute on the main looper is generous for a splash screen. I considered looping until the queue reports no scheduled task. That depends on every other component on the main thread eventually going quiet, and a repeating timer anywhere would turn it into an endless loop. A fixed, generous span is bounded and easy to read. It still covers the case that matters.

The second weakness is coverage of the routing itself. The header comment says the launch path is chosen by `CacheUtil`'s user status and the `SpUtils` "isStart" flag. The skip test only exercises status 1 without "isStart", so the one start it can check is the guide. A returning user, with status 1 and "isStart" true, leaves the splash for home instead. That is probably a separate branch in the splash with its own start call. A double start there would pass every test in the file today. `laterRunCountsDownToHomeInMyCity` goes through `Phone.launch()`, which probably follows whatever the splash starts. It asserts the top activity and what the list shows, not how many times home was started.

The countdown on its own also deserves a case. Whoever taps nothing leaves the splash through the countdown's end alone. That path should also start exactly one screen, the guide for status 1 without "isStart".

To keep these three cases from repeating the same dozen lines, I want a private helper in the test class. It builds the splash, taps skip a given number of times and lets the minute pass. It then drains `shadowOf(splash).getNextStartedActivity()` into a list of class names until it returns null. Each test then compares that list against a single-element list. For example, `Collections.singletonList(WelComeGuidActivity.class.getName())` when status is 1 and "isStart" is unset. This is no looser than the present pair of assertions. Equality with a one-element list pins both which screen came first and that nothing followed it. A failure message would also show every extra start by name, not just the first. The existing test keeps its name and its meaning and simply calls the helper with two taps.

The new returning-user case seeds status 1 and "isStart" true exactly as `laterRunCountsDownToHomeInMyCity` does, taps skip twice, and expects `MainActivity` alone. It does not grant location, because the splash's choice of target presumably does not depend on it. The home screen is never actually created from a started intent under `buildActivity`, so its location prompt does not come into play. The countdown-only case seeds status 1 and taps zero times, expecting the guide alone. That matches the present skip test's target, because the routing inputs are the same.

Edge cases deserve care. `setUp` resets `TestBackend` before each test. The returning-user test seeds "isStart" itself, so the guide expectation in the other two cases is not disturbed by it. That still has to hold if `TestBackend.reset()` clears `SpUtils`, and it probably does, given that the skip test already relies on no "isStart" being present. The long idle runs every due message on the main looper, not just the splash's. Anything the splash posts, such as image loading or banner scrolling, gets its chance to run too. That is closer to a real user waiting than the present three seconds. A started intent whose component is null would throw in the drain loop. The present code already calls `getComponent().getClassName()` on the first start in the same way, so this adds no new fragility for explicit intents.

What has to change besides the tests themselves is small. The helper needs `ArrayList` and `List`, and the comparison needs `Collections`, all from `java.util`, imported next to `java.time.Duration`. The comment about the pending message coming before destruction no longer describes what the test does, so it moves into the helper's own comment, which explains why a minute is used. The file's header lists the paths the tests walk. It should now name the splash countdown alongside the skip button and say that each must open the next screen exactly once.

None of the other tests change. The first-run, later-run, logged-out and badge cases keep every assertion they have. No production behaviour, stored preference or backend row is touched. The only difference anyone running the suite notices is two more tests. The skip test now fails when the splash starts a second screen at any point within a minute, rather than only within the first three seconds.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's launch paths through the Phone driver, with TestBackend reset before each test.
  * The paths are: a first run through the agreement, the guide and home; a later run straight to
- * home; the splash skip button; the messages tab when logged out; and the unread badge. Which path
- * a launch takes is chosen by CacheUtil's user status and the SpUtils "isStart" flag, which the
- * tests seed before launching.
+ * home; the splash skip button and the splash countdown, each of which must open the next screen
+ * exactly once; the messages tab when logged out; and the unread badge. Which path a launch takes
+ * is chosen by CacheUtil's user status and the SpUtils "isStart" flag, which the tests seed before
+ * launching.
  */
 package com.ixvera.partner;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import device.Phone;
@@ -107,19 +111,19 @@
     @Test
     public void skipTappedTwiceOpensTheNextScreenOnce() {
         new CacheUtil().saveUserStatus(1);
-        // The splash is built directly rather than through Phone so the activities it starts can
-        // be read from its own shadow.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.tv_skip).performClick();
-        splash.findViewById(R.id.tv_skip).performClick();
-        // the countdown's pending message comes before the system destroys the screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Status 1 is saved and no "isStart" is seeded, so the first start is the guide. A list of
+        // exactly that one name shows that neither the second tap nor the countdown's end started
+        // anything more.
+        assertEquals(Collections.singletonList(WelComeGuidActivity.class.getName()), startsFromSplash(2));
+    }
 
-        // Status 1 is saved and no "isStart" is seeded, so the first start is the guide. The null
-        // that follows shows that neither the second tap nor the countdown's end started anything
-        // more.
-        assertEquals(WelComeGuidActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void skipTappedTwiceByReturningUserOpensHomeOnce() {
+        new CacheUtil().saveUserStatus(1);
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isStart", true);
+        // With "isStart" seeded as well the guide is passed over, so the one start must be
+        // MainActivity, again with nothing after it from the second tap or the countdown's end.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startsFromSplash(2));
     }
 
     @Test
@@ -147,4 +151,34 @@
         phone.settle();
         assertEquals(String.valueOf(notices + 1), ((TextView) phone.find("tv_msg")).getText().toString());
     }
+
+    @Test
+    public void countdownAloneOpensTheNextScreenOnce() {
+        new CacheUtil().saveUserStatus(1);
+        // Nobody taps skip, so only the countdown's end can leave the splash. With status 1 and no
+        // "isStart" that is the guide, started exactly once.
+        assertEquals(Collections.singletonList(WelComeGuidActivity.class.getName()), startsFromSplash(0));
+    }
+
+    /**
+     * Builds the splash directly rather than through Phone, so the activities it starts can be
+     * read from its own shadow, and taps skip the given number of times. A whole minute then
+     * passes on the main looper, far longer than any splash countdown, so the countdown's pending
+     * messages surely run before the list is read. Returns the class names of every activity the
+     * splash started, in order.
+     */
+    private static List<String> startsFromSplash(int skipTaps) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int i = 0; i < skipTaps; i++) {
+            splash.findViewById(R.id.tv_skip).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
